The FTP utility tests only ever send the 14-byte text "odoc body text", yet the utility is used for .docx and .pdf files. That payload has no CR or LF bytes, no bytes above 127 and fits in one buffer. An ASCII-mode transfer that rewrites line endings, a copy loop that drops its last partial buffer, or an upload that leaves an old file's tail behind would all pass today.

The tests should show that binary content and payloads of about a megabyte go up and come down byte for byte, through both path and stream uploads. They should also show that re-uploading replaces a file completely, and that the server's listing reports the full stored sizes.

The class starts one embedded FTP server and checks the utility's results directly on the user's home folder. Every byte comparison in it uses CONTENT, which is "odoc body text" encoded as UTF-8: fourteen printable ASCII bytes with no line break. The comment above that constant says every upload and download is compared against those bytes, and at present that is true.

That is a weak probe for a file transfer utility. The uploads in the existing test are named body.docx and kept.pdf, which are binary formats, but their content is plain text. The damage a wrong transfer type does only shows on bytes a text transfer treats specially. In ASCII mode a lone LF or a CR LF pair is rewritten to the receiving side's line separator. With fourteen printable bytes there is nothing to rewrite, so ASCII and binary mode give the same file. The flaky client in failingFirstStore sets FTP.BINARY_FILE_TYPE itself, which suggests open() probably does the same on the real client. No test checks it, though.

Size is the second gap. Fourteen bytes fit in the first read of any copy loop. A loop that writes only full buffers and forgets the final partial one, or that stops after one read, passes with CONTENT. It fails only with a payload larger than a buffer whose length is not a round multiple of common buffer sizes. The same holds for downloads. downloadFile hands back an InputStream, and the test reads it fully, but only fourteen bytes ever travel through it.

The third gap is overwriting. Nothing uploads twice to the same remote name. A store that wrote over the old file without truncating it would leave the old tail in place, and no test would notice.

I want two new payloads beside CONTENT instead of replacing CONTENT. The existing tests, and the retry test in particular, rely on CONTENT. Making CONTENT binary would lump unrelated concerns into tests whose comments speak of the path, the folder and the retry, not the bytes. Separate constants keep each test about one thing.

The first payload, BINARY, holds every byte value from 0 to 255 twice. Casting i to byte for i from 0 to 511 does that. It is followed by a lone LF, a lone CR and a CR LF pair, 516 bytes in all. The run from 0 to 255 already contains a LF at position 10 with 9 before it and a CR at 13 with 14 after it, so line-ending bytes appear both alone and in pairs. Take the CR LF at the end. An ASCII-mode store on a server that uses LF probably turns those two bytes into one, so the stored file would be 515 bytes or shorter, not 516. In binary mode it stays 516 bytes and identical. Bytes above 127 also catch any path that pushes the content through a character decoder.

The second payload, LARGE, is 1024 * 1024 + 17 bytes filled by a Random with a fixed seed. The fixed seed keeps every run identical, so a failure can be reproduced. The odd 17-byte tail means the length is not a multiple of 1024, 4096 or 8192. A copy that loses the last partial buffer is therefore short by a visible amount instead of by chance being whole. One megabyte is far beyond any single buffer, yet small enough to stay quick against a loopback server. Both payloads are built by small static methods above the constants' first use. Static fields are initialised in textual order, so the helpers only need to be declared in the class.

For the upload side I need local files with these bytes. The current localFile(name) writes CONTENT and is called in several places. Rather than changing its signature, I keep it and let it delegate to a two-argument version that takes the bytes, so every existing call still writes CONTENT. One test then uploads BINARY by path with an empty remote name and by stream under a new name into "bin", and compares both against the disk. A second test does the same with LARGE into "big". Both go through the two upload forms the file already calls, upload(String, String, String) and upload(InputStream, String, String). Any difference between the file path and the stream path shows up as one failing assertion and one passing one.

The overwrite test uploads LARGE as same.bin and then BINARY under the same name in the same folder, within one session. The existing upload test already states that a relative folder is entered from the root even after the session has moved, so repeating "over" is safe. The order matters. Large first and small second means a store that fails to truncate leaves 1,048,576 + 17 − 516 bytes of the first upload behind. The assertion then sees the wrong length, not just different content. The embedded server truncates on a fresh STOR, so a correct utility passes.

The download side needs the same coverage. The existing download test opens a fresh client for each path because a relative path is resolved from the login folder. I fold that pattern into a small helper, download(path). It opens a client, asserts that open() succeeds, reads the whole stream and closes the stream before the session through try-with-resources and finally. The existing loop stays as it is. The new test writes BINARY and LARGE straight onto the server's disk under "fetch" and reads them back, one by relative path and one by absolute path. It then uploads BINARY through the utility as round.bin, closes that session, and downloads it again. That round trip shows that what the utility stores is also what it returns, not just that each half agrees with the disk.

The listing methods give a last independent check. getFileList returns FTPFile entries, and so far only their names are compared. Each entry also carries a size from the server's LIST output. A test that uploads BINARY and LARGE into "sizes", then lists the folder and collects name to size into a Map, must get exactly b.bin mapped to 516 and l.bin mapped to 1048593. That is the server's own view and does not rely on reading our own home folder. The same test checks that getFileNameList names both files, sorted, because the listing order is not guaranteed. For the listing I use a second client without calling open(), as the existing listing test does. I also use absolute paths, because an open session left in /sizes might resolve a relative "sizes" one level too deep.

Folder names have to stay apart because the server state is shared across the class. bin, big, over, fetch and sizes are not used by any existing test, which uses up, streamed, retry, down, list, gone, a and x. I need java.util.Map for the size map and java.util.Random for the payload, both standard library. Collectors, List and FTPFile are already imported.

Two comments become false or incomplete. The comment on CONTENT can no longer say that every comparison uses it, so I reword it to say that the text checks use it and the new constants cover the rest. The class header says which operations are driven but not with what data, so it gains a sentence saying that binary and large payloads are used to catch transfer-mode and buffering faults. No existing assertion is loosened or removed, and the retry test still uses CONTENT.

@@ -1,7 +1,10 @@
 /*
  * Starts one embedded Apache FtpServer for the whole class, with a single write-enabled user whose
  * home is a temporary folder, and drives FtpClientUtil through open, upload, download, listing,
- * deletion and folder creation. Each test makes its own client on the shared port and checks files
+ * deletion and folder creation. Besides a short text, it sends a payload holding every byte value
+ * and line-ending bytes, and one of about a megabyte, so that an ASCII-mode transfer, a lost last
+ * buffer or an untruncated overwrite changes what lands on disk, what comes back and what the
+ * listing reports. Each test makes its own client on the shared port and checks files
  * directly in that home folder. Because the server state is shared, the tests use distinct folder
  * names to stay apart. The retry test swaps a failing FTPClient into an open session through
  * reflection.
@@ -33,6 +36,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -47,9 +52,40 @@
 class FtpClientUtilTest {
 
     /**
-     * Every upload and download is compared byte for byte against these bytes.
+     * The text checks compare uploads and downloads byte for byte against these bytes; the binary
+     * and large payloads below cover what plain text cannot show.
      */
     private static final byte[] CONTENT = "odoc body text".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every byte value from 0 to 255 twice, then a lone LF, a lone CR and a CR LF pair, so a
+     * transfer that rewrites line endings or decodes the bytes as text changes the result.
+     */
+    private static final byte[] BINARY = binaryPayload();
+
+    /**
+     * About one megabyte of seeded random bytes with an odd tail, well past any single transfer
+     * buffer, so a copy that stops early or drops the last partial buffer comes out short.
+     */
+    private static final byte[] LARGE = largePayload();
+
+    private static byte[] binaryPayload() {
+        byte[] bytes = new byte[512 + 4];
+        for (int i = 0; i < 512; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[512] = '\n';
+        bytes[513] = '\r';
+        bytes[514] = '\r';
+        bytes[515] = '\n';
+        return bytes;
+    }
+
+    private static byte[] largePayload() {
+        byte[] bytes = new byte[1024 * 1024 + 17];
+        new Random(20240101L).nextBytes(bytes);
+        return bytes;
+    }
 
     /**
      * Static temp folders last for the whole class, as the server does; home is the FTP user's
@@ -101,7 +137,22 @@
     }
 
     private static Path localFile(String name) throws Exception {
-        return Files.write(local.resolve(name), CONTENT);
+        return localFile(name, CONTENT);
+    }
+
+    private static Path localFile(String name, byte[] bytes) throws Exception {
+        return Files.write(local.resolve(name), bytes);
+    }
+
+    /** Reads a remote file through a fresh session, so a relative path starts at the login folder. */
+    private static byte[] download(String path) throws Exception {
+        FtpClientUtil ftp = client();
+        assertTrue(ftp.open());
+        try (InputStream in = ftp.downloadFile(path)) {
+            return in.readAllBytes();
+        } finally {
+            ftp.close();
+        }
     }
 
     /** An open session whose first store reads a few bytes of the upload and then fails. */
@@ -173,6 +224,42 @@
     }
 
     @Test
+    void uploadKeepsBinaryBytesUnchanged() throws Exception {
+        FtpClientUtil ftp = client();
+        assertTrue(ftp.open());
+        // Line-ending bytes and every other byte value must arrive as sent, for a path and for a
+        // stream alike; text-only content could not tell a binary transfer from an ASCII one.
+        assertTrue(ftp.upload(localFile("bytes.bin", BINARY).toString(), "", "bin"));
+        assertArrayEquals(BINARY, Files.readAllBytes(home.resolve("bin/bytes.bin")));
+        assertTrue(ftp.upload(new ByteArrayInputStream(BINARY), "bytes2.bin", "bin"));
+        assertArrayEquals(BINARY, Files.readAllBytes(home.resolve("bin/bytes2.bin")));
+        ftp.close();
+    }
+
+    @Test
+    void uploadLargePayloadArrivesWhole() throws Exception {
+        FtpClientUtil ftp = client();
+        assertTrue(ftp.open());
+        assertTrue(ftp.upload(localFile("large.bin", LARGE).toString(), "", "big"));
+        assertArrayEquals(LARGE, Files.readAllBytes(home.resolve("big/large.bin")));
+        assertTrue(ftp.upload(new ByteArrayInputStream(LARGE), "large2.bin", "big"));
+        assertArrayEquals(LARGE, Files.readAllBytes(home.resolve("big/large2.bin")));
+        ftp.close();
+    }
+
+    @Test
+    void uploadReplacesAnExistingFile() throws Exception {
+        FtpClientUtil ftp = client();
+        assertTrue(ftp.open());
+        // A larger file first and a smaller one after: the remote file must hold only the second
+        // upload, with no tail left over from the first.
+        assertTrue(ftp.upload(new ByteArrayInputStream(LARGE), "same.bin", "over"));
+        assertTrue(ftp.upload(new ByteArrayInputStream(BINARY), "same.bin", "over"));
+        assertArrayEquals(BINARY, Files.readAllBytes(home.resolve("over/same.bin")));
+        ftp.close();
+    }
+
+    @Test
     void uploadRetryResendsFromTheStart() throws Exception {
         FtpClientUtil ftp = failingFirstStore();
         // The full content must arrive, so the second store resends from the first byte and not
@@ -203,6 +290,21 @@
     }
 
     @Test
+    void downloadKeepsBinaryAndLargeFilesWhole() throws Exception {
+        Files.createDirectories(home.resolve("fetch"));
+        Files.write(home.resolve("fetch/bytes.bin"), BINARY);
+        Files.write(home.resolve("fetch/large.bin"), LARGE);
+        assertArrayEquals(BINARY, download("fetch/bytes.bin"));
+        assertArrayEquals(LARGE, download("/fetch/large.bin"));
+        // A file that went up through the utility comes back down byte for byte.
+        FtpClientUtil ftp = client();
+        assertTrue(ftp.open());
+        assertTrue(ftp.upload(new ByteArrayInputStream(BINARY), "round.bin", "fetch"));
+        ftp.close();
+        assertArrayEquals(BINARY, download("fetch/round.bin"));
+    }
+
+    @Test
     void listFileNamesAndEntries() throws Exception {
         Files.createDirectories(home.resolve("list/sub"));
         Files.write(home.resolve("list/a.txt"), CONTENT);
@@ -221,6 +323,23 @@
     }
 
     @Test
+    void listingReportsTheStoredSizes() throws Exception {
+        FtpClientUtil ftp = client();
+        assertTrue(ftp.open());
+        assertTrue(ftp.upload(new ByteArrayInputStream(BINARY), "b.bin", "sizes"));
+        assertTrue(ftp.upload(new ByteArrayInputStream(LARGE), "l.bin", "sizes"));
+        ftp.close();
+        // The server's own listing must show the full length of each upload, and the name list
+        // must name both files; absolute paths keep this apart from where any session stands.
+        FtpClientUtil lister = client();
+        Map<String, Long> sizes = lister.getFileList("/sizes").stream()
+                .collect(Collectors.toMap(FTPFile::getName, FTPFile::getSize));
+        assertEquals(Map.of("b.bin", (long) BINARY.length, "l.bin", (long) LARGE.length), sizes);
+        assertEquals(List.of("b.bin", "l.bin"), lister.getFileNameList("/sizes").stream().sorted().collect(Collectors.toList()));
+        lister.close();
+    }
+
+    @Test
     void deleteFileAndDirectory() throws Exception {
         Files.createDirectories(home.resolve("gone/empty"));
         Files.write(home.resolve("gone/f.txt"), CONTENT);
